The secondary outlined button has no way to show that the action it started is still running. Today every tap calls onClick again, and the only way to stop that is to pass a null onClick, which also gives the button its gray, unavailable look.

Callers should be able to mark the button as loading. It then ignores taps, keeps its current colours and title, and shows a progress spinner in place of an icon, the leading one first. With no icons, the spinner appears before the title. Buttons not marked as loading must look and behave as they do now.

The click handling today is a single lambda, onClick = { onClick?.invoke() }, with no enabled argument, so the clickable modifier is always active. If a handler exists, each tap runs it. A caller that starts a network request from this button therefore gets a second request when the user taps twice, unless the caller protects itself elsewhere.

The closure does offer one way to stop the handler, which is to pass onClick as null. That value also drives the styling, though: the comment on the border says it is primary when clickable and gray_200 when not, and the icon tint follows the same enabled state. Going null during a request would make the button look unavailable, when the truth is that it has accepted the tap and is working. Being busy and being disabled are two different states, and one nullable handler cannot express both.

So I want a separate isLoading value on the constructor. It goes last and defaults to false. SecondaryOutlinedColoredCta builds this closure directly, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by name or by position. That composable still has to forward the value before screens can use it, which is a follow-up outside this class.

To block taps I pass enabled = !isLoading to clickable. I could instead test isLoading inside the lambda, but then the button would still show a press indication and accessibility services would still present it as an active control. With enabled set to false, the modifier drops the click and marks the node as disabled. When isLoading is false, the argument is true, which is the default that clickable already uses, so normal buttons keep their behaviour.

For the visual part, I considered hiding the whole row and drawing a spinner over its centre. That would preserve the size in every case, but it takes the title away exactly when the user may want to confirm what was tapped, and a transparent title risks losing the label for a screen reader. The row already has slots beside the title, so putting the spinner in one of them fits the existing layout better and keeps the words readable.

Which slot to use matters for the width. An icon slot is 26dp wide and 22dp tall: a 20dp icon, a 1dp ring around it and a 4dp gap toward the title. If the spinner always went in front, a button with only a trailing icon would gain a second wide slot when loading begins. I therefore replace an icon that is already there. The leading icon is chosen first, and the trailing one is used only when prefixIcon is null and postfixIcon is not. With both icons set, the leading one gives way and the trailing one stays.

Take a button that wraps its content, has a 100dp title and has only a postfixIcon. Leaving out paddingValues, its row is a 4dp spacer, the title and a 26dp slot, 130dp in total. With isLoading true, loadingInTrailingSlot is true, the spinner fills the same 26dp slot, and the total is still 130dp. Two taps during that time call onClick twice under the present lines and not at all under the new ones.

The same title with no icons is the case that does change size. Today neither side slot is emitted, so the row is 100dp wide. While loading, the spinner opens the leading slot and the other side gets the usual 4dp spacer, which again gives 130dp. The row may also become slightly taller if the title is shorter than 22dp. I accept this, because reserving empty space in every plain button would alter buttons that never load. Where the parent fixes the width, the outer size probably stays put and only the title moves.

Both side checks currently ask whether prefixIcon or postfixIcon is non-null, and they have to stay in agreement for the layout to remain balanced. Adding isLoading to each of them separately would leave two longer conditions to keep in step. I compute hasSideSlots once at the top of invoke, next to the two values that decide the spinner position. At most one of those two can be true, because loadingInLeadingSlot is defined as loading and not in the trailing slot.

The spinner is needed on either side, so it gets a small private composable, LoadingIndicator, with the 1dp ring and 20dp size of an icon. The caller supplies only the 4dp gap, at the end for the leading slot and at the start for the trailing one. Its colour follows the enabled rule: primary_color with a handler and gray_400 without. A button that is loading with a null onClick therefore shows a gray spinner. CircularProgressIndicator comes from material3, which this code already uses for Text, so only an import is needed.

The comment on invoke says that nothing is remembered between recompositions beyond the constructor values. The spinner runs an animation that keeps its own state, so that sentence needs an exception. The comments above the two side checks mention only icons and need to include the indicator as well. The animation exists only while isLoading is true, because LoadingIndicator is not composed otherwise.

A Compose UI test should pin down the taps first: with isLoading true, a click leaves a counter in onClick at 0, and with the default value it raises the counter to 1. It should then check the spinner position for all four icon combinations, including that the trailing icon remains when both are set. A width comparison before and during loading is worthwhile for the cases with an icon. Finally, a default button without icons should contain no progress node and no side spacers.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,13 +51,40 @@
     private val postfixIcon: Int?,
     private val textStyle: TextStyle,
     private val buttonTitle: String,
+    /**
+     * Shows a spinner in an icon slot and ignores taps, without switching to the gray shades that
+     * a null onClick gives.
+     */
+    private val isLoading: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     /**
-     * Builds the whole button on each call; nothing is remembered between recompositions beyond
-     * the constructor values.
+     * Spinner with the same 20dp size and 1dp ring as an icon. The caller's modifier adds the gap
+     * toward the title, which depends on the side the spinner sits on.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(1.dp)
+                .size(20.dp),
+            color = colorResource(if (onClick != null) R.color.primary_color else R.color.gray_400),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Builds the whole button on each call; apart from the animation inside LoadingIndicator,
+     * nothing is remembered between recompositions beyond the constructor values.
      */
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
+        // The spinner takes the slot of an icon that is already there, leading first, so a button
+        // with an icon keeps its width while loading. Without icons it opens the leading slot, and
+        // the trailing side gets the usual 4dp spacer.
+        val loadingInTrailingSlot = isLoading && prefixIcon == null && postfixIcon != null
+        val loadingInLeadingSlot = isLoading && !loadingInTrailingSlot
+        val hasSideSlots = isLoading || prefixIcon != null || postfixIcon != null
+
         // Clip and border share the same 32dp corner radius, (16 * 2f).dp, so the outline follows
         // the clipped edge. A non-null borderColor always wins; otherwise ifDark picks between a
         // themed colour (primary when clickable, gray_200 when not) and transparent. The clickable
@@ -81,6 +109,8 @@
                 spotColor = Color(0x0D101828)
             )
                 .clickable(
+                    // A loading button keeps its colours but must not start the action again.
+                    enabled = !isLoading,
                     onClick = { onClick?.invoke() },
                 ),
         ) {
@@ -92,10 +122,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Spacers appear only when at least one icon is given, so a plain title gets no
-                // extra side space.
-                if (prefixIcon != null || postfixIcon != null) {
-                    if (prefixIcon != null) {
+                // Spacers appear only when at least one icon or the spinner is shown, so a plain
+                // title gets no extra side space.
+                if (hasSideSlots) {
+                    if (loadingInLeadingSlot) {
+                        // Fills the same 26dp by 22dp slot as the leading icon it stands in for.
+                        LoadingIndicator(
+                            modifier = Modifier
+                                .padding(end = 4.dp),
+                        )
+                    } else if (prefixIcon != null) {
                         // The outer padding adds a 4dp gap toward the title, the inner 1dp ring
                         // surrounds a 20dp icon, making the slot 26dp wide and 22dp tall. The tint
                         // matches the title colour for the same enabled state.
@@ -148,10 +184,16 @@
                     ),
                     textAlign = TextAlign.Center,
                 )
-                // Mirrors the leading check so the layout stays symmetric when only one icon is
-                // set.
-                if (prefixIcon != null || postfixIcon != null) {
-                    if (postfixIcon != null) {
+                // Mirrors the leading check so the layout stays symmetric when only one side holds
+                // an icon or the spinner.
+                if (hasSideSlots) {
+                    if (loadingInTrailingSlot) {
+                        // Only reached when the trailing icon is the single icon of the button.
+                        LoadingIndicator(
+                            modifier = Modifier
+                                .padding(start = 4.dp),
+                        )
+                    } else if (postfixIcon != null) {
                         // Same 26dp by 22dp slot as the leading icon, but its 4dp gap sits on the
                         // start side, facing the title.
                         Image(
